The rating and NPS slider shows its low and high texts under the two ends of the bar, but they are inert. Tapping "Not likely" or "Very likely" does nothing, even though people naturally try it, especially on a narrow bar where hitting the exact end with the thumb is fiddly.

Tapping a non-empty low or high text should move the bar to that end and answer the field with that value, exactly as dragging the thumb there would. The value label above the bar should update to match. An empty end text should stay a plain, non-interactive label.

Today the low and high labels are built with `createLabel`, given their texts from `getTextLow` and `getTextHigh`, and added to a horizontal row with equal weights. Nothing listens to them.

The only ways a value reaches the presenter are the two `SeekBar` callbacks:
- `onProgressChanged`, which reports only when `fromUser` is true.
- `onStopTrackingTouch`, which reports the bar's current progress when the finger lifts.

Both do the same two things: call `fieldUpdate`, then read the label text back from `getLabelProgressText`. Reaching an end of the bar therefore means dragging the thumb all the way, even though the texts naming those ends sit right under them.

I want a tap on an end text to behave like a user move to that end. So the click has to do three things:
- move the bar,
- report the value to the presenter,
- refresh the value label.

The natural shape is a small helper that sets the bar's progress and then reports it. To avoid a third copy of the report-then-read-label pair, I pull that pair into one private method. `onProgressChanged`, `onStopTrackingTouch` and the new tap path all call it. The comment about the label coming from the presenter after the update moves into that method, where it stays true.

A double report is not a risk. `mSeekBar.setProgress` called from code reaches `onProgressChanged` with `fromUser` false, and the existing `refreshView` comment already relies on exactly that. The tap therefore reports once, through the helper, and the listener stays quiet.

I considered reusing `showStoredProgress` after calling `fieldUpdate` directly. I don't, because that method reads the progress back from the presenter. The tap should report the end value it chose, just as the drag paths report the raw progress. Making the tap path mirror the user-move path keeps the three entry points consistent.

The end values are 0 and the bar's maximum. The bar runs from 0 up to `getMax()`, which `buildSpecialisedView` sets from `getRatingMaxValue` before the labels are built. Using `mSeekBar.getMax()` for the high end keeps the tapped value inside the same range `fieldUpdate` already receives, without a second presenter call.

Building each end label now needs gravity, text and the target value. I wrap that in a method that calls `createLabel`, so the fonts and colours stay identical, and attaches the listener. The anonymous `View.OnClickListener` needs `android.view.View` imported. The emptiness check uses `TextUtils`, which needs `android.text.TextUtils`. I keep the `halfWidth` params and the add order unchanged, so the layout does not move.

Edge cases:
- When a survey leaves the low or high text empty, the half-width cell is blank. Making it clickable would turn an invisible area into a hidden way of answering, so only non-empty texts get a listener.
- A tap on the low text while the bar is already at 0 still reports 0. That matches the existing "a tap that leaves the bar where it was still answers" rule in `onStopTrackingTouch`.
- `setProgress` with an unchanged value fires no callback, which is harmless here because reporting happens in the helper either way.

Example: suppose `getRatingMaxValue` gives 10 and the bar sits at 3. Today a tap on the high text changes nothing, the label keeps the text for 3, and the field holds 3. After the change, the same tap puts the bar at 10, calls `fieldUpdate(10)`, and sets the label from `getLabelProgressText`. A tap on the low text gives progress 0 and `fieldUpdate(0)`.

Drags behave as before. `FieldLayerTest` calls `onProgressChanged(rating, 2, true)` directly, and that still yields one `fieldUpdate(2)` followed by a label refresh. The factories construct the view with the same constructor, so they are unaffected.

A test should pin down four things:
- Clicking the high label yields the maximum as the field's value.
- Clicking the low label yields 0.
- The bar's progress matches after each click.
- Exactly one `fieldUpdate` happens per tap.

It should also check that an empty low or high text produces a label that is not clickable.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -55,11 +57,11 @@
         // the end.
         LinearLayout.LayoutParams halfWidth = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
         // Both labels share the same weighted params, so each gets weight 1 of a total of 2.
-        TextView low = createLabel(Gravity.START);
-        low.setText(mFieldPresenter.getTextLow());
+        // Tapping the low text answers the field with the lowest value, tapping the high text
+        // with the highest.
+        TextView low = createEndLabel(Gravity.START, mFieldPresenter.getTextLow(), 0);
         lowHighLayout.addView(low, halfWidth);
-        TextView high = createLabel(Gravity.END);
-        high.setText(mFieldPresenter.getTextHigh());
+        TextView high = createEndLabel(Gravity.END, mFieldPresenter.getTextHigh(), mSeekBar.getMax());
         lowHighLayout.addView(high, halfWidth);
         mRootView.addView(lowHighLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -84,10 +86,7 @@
         if (fromUser) {
             // Progress reaches the presenter as an int between 0 and the maximum set in
             // buildSpecialisedView.
-            mFieldPresenter.fieldUpdate(progress);
-            // The label text comes from the presenter after the update, not from progress
-            // directly.
-            mProgressLabel.setText(mFieldPresenter.getLabelProgressText());
+            reportProgress(progress);
         }
     }
 
@@ -103,8 +102,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // This also runs at the end of a drag, so the last value is reported once more when the
         // finger lifts.
-        mFieldPresenter.fieldUpdate(seekBar.getProgress());
-        mProgressLabel.setText(mFieldPresenter.getLabelProgressText());
+        reportProgress(seekBar.getProgress());
     }
 
     /**
@@ -113,6 +111,44 @@
     private void showStoredProgress() {
         mSeekBar.setProgress(mFieldPresenter.getProgress());
         mProgressLabel.setText(mFieldPresenter.getLabelProgressText());
+    }
+
+    /**
+     * Moves the bar to the given value and answers the field with it, as a user move would.
+     */
+    private void selectProgress(int progress) {
+        // setProgress from code reaches onProgressChanged with fromUser false, so the value is
+        // reported once, here.
+        mSeekBar.setProgress(progress);
+        reportProgress(progress);
+    }
+
+    /**
+     * Hands a value chosen by the user to the presenter and refreshes the value label.
+     */
+    private void reportProgress(int progress) {
+        mFieldPresenter.fieldUpdate(progress);
+        // The label text comes from the presenter after the update, not from progress
+        // directly.
+        mProgressLabel.setText(mFieldPresenter.getLabelProgressText());
+    }
+
+    /**
+     * Builds a low or high text that, when it has text, selects the given end of the bar on tap.
+     */
+    private TextView createEndLabel(int gravity, CharSequence text, final int progress) {
+        TextView label = createLabel(gravity);
+        label.setText(text);
+        // An empty text gives nothing to aim at, so it stays a plain label.
+        if (!TextUtils.isEmpty(text)) {
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectProgress(progress);
+                }
+            });
+        }
+        return label;
     }
 
     private TextView createLabel(int gravity) {
